The step 5 strategy screen can only be left through its five buttons. Moving along the strategy row means reaching for Back and Forward every time, while swiping sideways is what users expect on a paged sequence like this one. Horizontal swipes should do what the buttons do: a swipe to the left goes on to step 6 Up and a swipe to the right goes back to step 4 Up, closing this screen just as the buttons do. Short or mostly vertical movements must leave the screen alone, and a swipe that ends on a button must not also press it.

Today onCreate inflates the layout, looks up five buttons and gives each a click listener. Each listener calls one of the protected startActivity helpers and then finish(). The screen has no other way to move. Back opens P3Schritt4UpActivity and Forward opens P3Schritt6UpActivity. The method comments describe this as staying in the Up row. Steps 4 and 6 Up both open this activity, so this screen sits in the middle of a row that users page through. Paging through such a row is the natural job of a sideways swipe.

I want a left swipe to behave exactly like Forward and a right swipe exactly like Back. That includes the finish() call, so the back stack stays as the comment in onCreate describes it, with at most one screen of the sequence on it. The simplest way to keep that is to call the existing startActivityP3Schritt5StrategieForward and startActivityP3Schritt5StrategieBack from the swipe handler, followed by finish(). That way the swipe and the button cannot drift apart. A subclass that overrides one of those protected helpers also gets the override for the swipe.

To detect the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other obvious spot would be overriding onTouchEvent on the activity. That only receives events no child view has consumed, though, and buttons consume everything that starts on them. A screen made mostly of buttons would then barely react. So I override dispatchTouchEvent instead and feed every event to the detector before the views get it.

Feeding all events creates one risk. A fling that starts and ends inside a button would normally still deliver its release to the button and trigger a click. The result would be two navigations, the swipe target and the button target. GestureDetector reports a fling on the release event. When onFling returns true, I therefore hand the views a copy of that event turned into ACTION_CANCEL rather than the release itself. The pressed button then resets without clicking. The copy is made with MotionEvent.obtain and recycled afterwards. In every other case the event goes on to super.dispatchTouchEvent unchanged, so taps, long presses and any scrolling inside the layout behave as before.

I checked how SimpleOnGestureListener answers the other callbacks. onDown, onSingleTapUp, onScroll and the double-tap callbacks all return false. The detector therefore returns true only when my onFling does, and ordinary touches are never swallowed.

The thresholds have to reject accidental movement. I keep two constants in dp, a minimum travel of 80 and a minimum speed of 300 per second. In onCreate I scale them by the display density, because GestureDetector reports both positions and velocities in pixels. A fling counts only if its horizontal travel is larger than its vertical travel. Its horizontal travel and horizontal velocity must also both reach those minimums. Anything mostly vertical returns false. That keeps vertical flings free for a scrolling layout, if this one probably scrolls.

I deliberately leave the Down button without a swipe. A downward fling is exactly how a user scrolls back towards the top of a scrolling view, so mapping it to plain step 5 could fire while they only mean to read. Upward has no target, since this screen is already the Up row.

There are some edge cases. The first event passed to onFling can be null on some platform versions when the down event was not seen, so I return false in that case. Once a swipe has navigated, finish() has been called and later events on this dying screen do nothing harmful. Multi-finger movement is judged by the first pointer's coordinates, as GestureDetector does, which is acceptable here. The class comment should say that a left swipe acts as Forward and a right swipe as Back, so the description of the screen stays true.

Here are two examples on a density of 2.0, which gives a minimum travel of 160 px and a minimum speed of 600 px/s. In the first, a finger starts at x 600 and lifts at x 200 with 30 px of vertical drift and a horizontal velocity of -1500 px/s. At present nothing happens unless the touch starts and ends on the same button, which then clicks. With the new lines dx is -400, its size exceeds 30 and both minimums are met. Step 6 Up opens, this screen finishes, and any button under the finger receives a cancel. In the second, a flick of only 100 px to the right fails the travel check. The event goes to the views unchanged, exactly as it does today.

A test should cover a few cases. A synthesised left fling above the thresholds should start P3Schritt6UpActivity and finish the activity, and a right fling should start P3Schritt4UpActivity. A fling that is mostly vertical, or shorter than the scaled travel, should start nothing. A fling whose release lands on the Forward button should produce exactly one started activity. A plain tap on each button should still start its usual target.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Strategy screen of step 5. Back leads to step 4 Up and Forward to step 6 Up. Down returns to
- * plain step 5.
+ * plain step 5. A swipe to the left does what Forward does and a swipe to the right what Back
+ * does.
  */
 public class P3Schritt5UpActivity extends AppCompatActivity
 {
@@ -17,6 +20,12 @@
     private Button buttonP3Schritt5StrategieBack;
     private Button buttonP3Schritt5StrategieDown;
     private Button buttonP3Schritt5StrategieForward;
+
+    /** Minimum horizontal travel of a swipe in dp, and minimum horizontal speed in dp per second. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 300f;
+
+    private GestureDetector gestureDetector;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -79,6 +88,38 @@
                 finish();
             }
         });
+
+        /** Let horizontal swipes do what Back and Forward do. */
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity)
+                {
+                    return false;
+                }
+                if (dx < 0)
+                {
+                    startActivityP3Schritt5StrategieForward();
+                }
+                else
+                {
+                    startActivityP3Schritt5StrategieBack();
+                }
+                finish();
+                return true;
+            }
+        });
     }
 
     protected void startActivityP3Schritt5StrategieStartseite()
@@ -116,4 +157,22 @@
         Intent intent = new Intent(this, P3Schritt6UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Feeds every touch to the swipe detector before the views see it. When a swipe navigates,
+     * the views get a cancel instead of the release, so a swipe ending on a button does not also
+     * click it.
+     */
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if (gestureDetector.onTouchEvent(ev))
+        {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
